The scrollable-area limit on the bounded map only keeps the map centre inside the box. Half a screen of map beyond every edge can still be dragged into view, which contradicts the promise that users cannot see past the bounds. When the box is smaller than the screen at the current zoom, the view jams against one edge instead of showing the whole area. A new limit also has no effect until the user next scrolls.

The visible viewport should stay inside the box, and a too-small box should sit centred. Setting a limit, or resizing the view, should apply the constraint immediately.

Today `setScrollableAreaLimit` turns the bounding box into a `Rect` in pixel coordinates at `MAXIMUM_ZOOMLEVEL`. The origin is moved to the world centre, which is the space `scrollTo` works in. `scrollTo` first wraps x around the world and clamps y to it. If a limit is set, it then shifts each edge down to the current zoom with `>> (MAXIMUM_ZOOMLEVEL - getZoomLevel())` and clamps x into `left..right` and y into `top..bottom`.

The x and y handed to `scrollTo` are the map centre, not the top-left corner of the screen. That is what the existing comment means when it says the origin shift yields "the coordinate space scrollTo works in". So the clamp bounds only the centre point. On screen the viewport reaches from the centre minus half the width to the centre plus the other half. With the centre pinned at `left`, the left half of the screen shows map west of the box. The comment "do not allow the user to see beyond these bounds" is therefore not true of the code.

A worked example makes this concrete. At zoom 10, suppose the scaled limit gives left 1000 and right 1400, and the view is 200 pixels wide. A request for x 1010 is inside `left..right`, so it passes unchanged. The viewport then covers 910 to 1110, which is 90 pixels beyond the box. With the viewport-aware clamp, the lowest allowed centre is 1000 + 100 = 1100. The highest is 1400 - (200 - 100) = 1300. So x 1010 becomes 1100 and the left screen edge lands exactly on the box edge.

The second case is a box narrower than the screen, which happens as soon as the user zooms out far enough. With the same box and a 480-pixel-wide view, the lowest allowed centre is 1240 and the highest is 1160, so no position keeps both edges hidden. Today x 1010 simply stays at 1010 and the view shows a large strip west of the box. A position past 1400 is pinned to 1400, which hides nothing either. I want such a box centred instead: x becomes 1000 + 400 / 2 = 1200. The whole area is then visible with equal margins, and dragging cannot move it.

I put this per-axis logic into one helper that takes the requested centre, the two scaled edges and the viewport size in that axis. Both axes then share a single implementation. The x and y branches are identical today apart from their names, and duplicating the new rule would invite them to drift apart. The helper splits the viewport as `viewportSize / 2` on the low side and the remainder on the high side. That matches a centre-based layout for odd sizes too, so an odd width never lets one pixel of outside map show. The centring uses `min + (max - min) / 2` rather than `(min + max) / 2`. The results differ by one only when the span is odd and the sum is negative, but this form reads as "the middle of the span" and does not depend on the sum.

The repeated `>> (MAXIMUM_ZOOMLEVEL - getZoomLevel())` expressions become a small helper that scales one edge to a given zoom. The explanatory comment with the 4194304 to 1024 example moves onto that helper. `scrollTo` now reads `getZoomLevel()` once and uses that value for all four edges, so a zoom change between two reads cannot leave the edges at different scales. Like before, this is the target zoom, the same reading the existing code used. I keep the helpers as protected instance methods, like the rest of this class's extension points. They are not public API, so no caller has to learn new names.

When the view has no size yet, `getWidth()` and `getHeight()` are 0. The helper then gives lowest = min and highest = max, so the clamp behaves exactly as it does today. The existing usage matters here. It builds the map, sets zoom 12, sets a limit around 54.10 to 54.40 north and -10.10 to -9.80 east, centres on 54.25, -9.95 and calls `computeScroll`. That happens without a layout pass, so its result should not move. I still need to confirm that the test harness really leaves the view unmeasured.

That same zero size at construction time is a problem for the new rule, though. The first real clamp against the viewport would only happen on the next user scroll. I therefore override `onSizeChanged`. After the superclass runs, and only when a limit is set, it re-applies `scrollTo(getScrollX(), getScrollY())`. This also covers rotation and split-screen resizes, where a box that fitted before can suddenly be narrower than the screen. Without a limit, nothing new happens on resize.

For the same reason, `setScrollableAreaLimit` now ends with the same re-application after the rect is built. Today, setting a limit while the map shows somewhere outside it leaves the map there until the next scroll. Callers will notice two things: the map can jump when they set a limit, and a registered scroll listener gets one `ScrollEvent` at that moment. That is the point of the change, and the task names it. Clearing the limit with null does not scroll.

The setter also starts recording the box it was given in the protected `box` field, and sets it to null when the limit is cleared. That field is declared but never assigned. Subclasses that read it probably expect the current box, and keeping it in step with `mScrollableAreaLimit` costs one line. I also add short comments to both fields and expand the class comment, so the bounded behaviour is described where someone would look first.

Some things stay as they are. The world wrap of x and the clamp of y to plus or minus half the world size still run before the limit. The rule that `super.scrollTo` only happens when both zoom readings agree is unchanged. The listener is still told the clamped position in either case. `computeScroll` is untouched: its calls into `scrollTo` pick up the new clamp automatically.

One edge case stays unsupported. A box whose west longitude lies east of its east longitude, crossing the antimeridian, gives left greater than right. The new helper treats that as "narrower than the viewport" and centres on the midpoint of the inverted span. The current code produces an equally meaningless pin to one edge. Supporting such boxes would need wrap-aware arithmetic, which is a separate piece of work. The same fallback applies vertically if top ended up greater than bottom. That cannot happen for a well-formed box, because north maps to the smaller pixel y.

Tests should lay the map out at a known size, for example 200 by 200. They should set a limit, scroll to a centre just inside the limit's edge, and assert that `getScrollX()` lands on the edge plus half the width. A second case should use a box smaller than the view and assert the centre equals the box midpoint at that zoom, whatever position was requested. A third case should set the limit while the map is centred outside the box and check that the position moves at once. A fourth should check that an unmeasured view still clamps the centre only, as before.

@@ -15,16 +15,30 @@
 
 /**
  * Suppresses the warnings for the deprecated osmdroid and TileSystem APIs this map view relies on.
+ * <p>
+ * When a scrollable area limit is set, the whole visible viewport is kept inside it. If the area
+ * is smaller than the view at the current zoom, it is kept centred in the view instead.
  */
 @SuppressWarnings("deprecation")
 public class BoundedMapView extends MapView {
 	    
+	    // the bounding box last passed to setScrollableAreaLimit, or null when unbounded
 	    protected BoundingBoxE6 box;
+		// the same limit in pixels at MAXIMUM_ZOOMLEVEL, origin at the world centre
 		protected Rect mScrollableAreaLimit;
 
 	public BoundedMapView(Context context, ResourceProxy resourceProxy, MapTileProviderBase provider) {
 	    super(context,provider.getTileSource().getTileSizePixels(), resourceProxy, provider);
 	  
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // the limit depends on the viewport size, so re-apply it once the size is known or changes
+	    if (mScrollableAreaLimit != null) {
+	        scrollTo(getScrollX(), getScrollY());
+	    }
 	}
 	
 	@Override
@@ -32,6 +46,7 @@
 	    // the limit is stored in pixel coordinates at zoom level 22
 	    final int worldSize_2 = TileSystem.MapSize(MAXIMUM_ZOOMLEVEL) / 2;
 
+	    box = boundingBox;
 	    if (boundingBox == null) {
 	        mScrollableAreaLimit = null;
 	    } else {
@@ -52,6 +67,9 @@
 	                upperleft.y,
 	                lowerright.x,
 	                lowerright.y);
+	        // Bring the current position inside the new limit straight away, rather than waiting
+	        // for the next scroll.
+	        scrollTo(getScrollX(), getScrollY());
 	    }
 
 	}
@@ -74,27 +92,18 @@
 	    if (y > worldSize_2)
 	        y = worldSize_2;
 
-	    // constraint to the scrollable area if set
-	    // do not allow the user to see beyond these bounds
+	    // constrain to the scrollable area if set
+	    // the whole visible viewport, not just its centre, stays within these bounds
 	    if (mScrollableAreaLimit != null) {
-	        // The limit is stored at zoom 22, and each level down halves it. For example, 4194304
-	        // at zoom 22 becomes 4194304 >> 12 = 1024 at zoom 10.
-	        int left = mScrollableAreaLimit.left >> (MAXIMUM_ZOOMLEVEL - getZoomLevel());
-	        int right = mScrollableAreaLimit.right >> (MAXIMUM_ZOOMLEVEL - getZoomLevel());
-	        int top = mScrollableAreaLimit.top >> (MAXIMUM_ZOOMLEVEL - getZoomLevel());
-	        int bottom = mScrollableAreaLimit.bottom >> (MAXIMUM_ZOOMLEVEL - getZoomLevel());
-	        
-	        // scroll limit X
-	        if (x < left)
-	            x = left;
-	        else if (x > right)
-	            x = right;
+	        final int zoomLevel = getZoomLevel();
+	        final int left = limitAtZoom(mScrollableAreaLimit.left, zoomLevel);
+	        final int right = limitAtZoom(mScrollableAreaLimit.right, zoomLevel);
+	        final int top = limitAtZoom(mScrollableAreaLimit.top, zoomLevel);
+	        final int bottom = limitAtZoom(mScrollableAreaLimit.bottom, zoomLevel);
 
-	        // scroll limit Y
-	        if (y < top)
-	            y = top;
-	        else if (y > bottom)
-	            y = bottom;
+	        // x and y are the map centre, so the viewport extends around them on both sides
+	        x = clampViewportAxis(x, left, right, getWidth());
+	        y = clampViewportAxis(y, top, bottom, getHeight());
 	    }
 
 
@@ -107,6 +116,35 @@
 	        ScrollEvent event = new ScrollEvent(this,x,y);
 	        mListener.onScroll(event);
 	    }
+	}
+
+	/**
+	 * Scales one edge of the scrollable area limit, stored at MAXIMUM_ZOOMLEVEL, down to the given
+	 * zoom level. Each level down halves it. For example, 4194304 at zoom 22 becomes
+	 * 4194304 >> 12 = 1024 at zoom 10.
+	 */
+	protected int limitAtZoom(final int edge, final int zoomLevel) {
+	    return edge >> (MAXIMUM_ZOOMLEVEL - zoomLevel);
+	}
+
+	/**
+	 * Clamps the centre coordinate of one axis so that a viewport of the given size stays between
+	 * min and max. When the limit is narrower than the viewport, the limit is centred in the
+	 * viewport instead, so that neither of its edges can be scrolled out of sight. With a viewport
+	 * size of 0 (view not laid out yet) only the centre itself is clamped.
+	 */
+	protected int clampViewportAxis(final int centre, final int min, final int max, final int viewportSize) {
+	    final int half = viewportSize / 2;
+	    final int lowest = min + half;
+	    final int highest = max - (viewportSize - half);
+
+	    if (lowest > highest)
+	        return min + (max - min) / 2;
+	    if (centre < lowest)
+	        return lowest;
+	    if (centre > highest)
+	        return highest;
+	    return centre;
 	}
 
 	@Override
